The background image on the onboarding gender step only follows the selected gender after the user taps a radio button. When the step first appears with a gender already checked, or when the fragment is recreated with a restored selection, the background keeps whatever image the layout starts with. The picture and the checked option can disagree until the user changes the choice again. The background should always match the current selection whenever the step resumes, without playing the fade-in. The fade-in should stay reserved for changes the user makes.

Today the only code that sets the background lives inside `genderChangeListener.onCheckedChanged`. It switches on `getSelectedGender()`, picks `onboarding_bg_m`, `onboarding_bg_f` or the plain `onboarding_bg`, starts a fade-in from `AnimationFactory`, and then calls `saveGender()`. So the image is updated only when that listener fires.

The listener is attached late on purpose. `onResume` first saves the initial choice when `initialSelectionDone` is false, and only then calls `genderGroup.setOnCheckedChangeListener`. The comment explains why: check changes made before resume, such as restored view state, must not start a save. The side effect is that those same changes never reach the background either.

Two cases follow. A choice that is checked by default in the layout is saved on the first resume but never painted. A selection restored after recreation is also never painted. In both cases the image view shows whatever the layout gives it until the user taps.

Here is one example. The fragment is recreated with the male button checked. Under the present lines the group comes back with male selected and `onResume` skips the save, since the flag was restored as true. The listener is attached after the check has already happened, so the background stays at the layout's own image, probably the plain one. Under the new lines `onResume` resolves the selection to MALE and sets `onboarding_bg_m` with no animation. Now take a later tap on female. It behaves as before: `onboarding_bg_f` with the fade-in, then a save.

I want the background choice in one place. I will pull the switch out of the listener into a private helper that takes the gender and a flag saying whether to animate. The listener calls it with animation on, and `onResume` calls it with animation off, just before the listener is attached. I considered attaching the listener earlier, or calling `check` programmatically to trigger it. Both would also trigger `saveGender()`, which is exactly what the late attachment avoids. Either would send a save and, after the first save, a `ReloadEvent` on every recreation. A separate, side-effect-free helper keeps saving and painting independent.

Skipping the animation on resume matters. `onResume` runs every time the user comes back to the step. Fading the image in each time would look like the choice had just changed. Setting the same resource again is harmless, and the image simply stays in place. The existing comment about male and female getting their own backgrounds moves with the switch onto the helper. I will extend it to say the fade-in is only for user changes. The class header says the background follows the choice with a fade-in, which is now only half true, so I will reword it to cover the resume case.

On edge cases: by the time `onResume` runs, `genderGroup` is set, since the same method already dereferences it. So `getSelectedGender()` reads the real checked button rather than its FEMALE fallback. If nothing is checked, `Gender.getFromRadioButton` probably returns something other than MALE or FEMALE, which lands in the default branch and shows the plain image, the same as the listener would do. Nothing about saving changes. The first-resume save, the swipe lock, `onGenderSaved` and the `ReloadEvent` posting are untouched. The injection hooks other classes rely on are also unaffected.

A test should pin four things down. A recreated fragment with male checked shows `onboarding_bg_m` after resume, with no animation started and no request sent. The first resume with female checked shows `onboarding_bg_f` and sends exactly one save. A user tap still plays the fade-in and saves. Resuming a second time leaves the image unchanged and does not animate.

@@ -1,6 +1,8 @@
 /*
- * Gender step: a radio group picks the gender, the background image follows the choice with a
- * fade-in, and every change is saved to the server through UpdateUserSettingsRequest. The first
+ * Gender step: a radio group picks the gender, the background image follows the choice (with a
+ * fade-in when the user changes it, and without one whenever the step resumes, so a default or
+ * restored choice shows its own background), and every change is saved to the server through
+ * UpdateUserSettingsRequest. The first
  * resume saves whatever is selected before the change listener is attached, so a default choice is
  * stored even without a tap. Swiping is disabled while a save runs and enabled again when it
  * answers, whether it succeeds or fails. After the first save, each further saved change posts a
@@ -38,20 +40,7 @@
     private final RadioGroup.OnCheckedChangeListener genderChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Male and female get their own backgrounds; any other result uses the plain one.
-            Gender gender = getSelectedGender();
-            switch (gender) {
-                case MALE:
-                    backgroundView.setImageResource(R.drawable.onboarding_bg_m);
-                    break;
-                case FEMALE:
-                    backgroundView.setImageResource(R.drawable.onboarding_bg_f);
-                    break;
-                default:
-                    backgroundView.setImageResource(R.drawable.onboarding_bg);
-                    break;
-            }
-            backgroundView.startAnimation(AnimationFactory.createFadeInAnimation(getActivity()));
+            showBackgroundFor(getSelectedGender(), true);
             saveGender();
         }
     };
@@ -78,6 +67,27 @@
             return Gender.getFromRadioButton(genderGroup.getCheckedRadioButtonId());
         }
         return Gender.FEMALE;
+    }
+
+    /**
+     * Male and female get their own backgrounds; any other result uses the plain one. The fade-in
+     * is only played for a change the user makes, not when the step resumes.
+     */
+    private void showBackgroundFor(Gender gender, boolean animate) {
+        switch (gender) {
+            case MALE:
+                backgroundView.setImageResource(R.drawable.onboarding_bg_m);
+                break;
+            case FEMALE:
+                backgroundView.setImageResource(R.drawable.onboarding_bg_f);
+                break;
+            default:
+                backgroundView.setImageResource(R.drawable.onboarding_bg);
+                break;
+        }
+        if (animate) {
+            backgroundView.startAnimation(AnimationFactory.createFadeInAnimation(getActivity()));
+        }
     }
 
     @Override
@@ -133,6 +143,9 @@
         if (!initialSelectionDone) {
             saveGender();
         }
+        // The listener is not attached yet when a default or restored choice is checked, so the
+        // background is brought in line with the current selection here, without the fade-in.
+        showBackgroundFor(getSelectedGender(), false);
         genderGroup.setOnCheckedChangeListener(genderChangeListener);
     }
 
